Album entries built for special buckets can appear marked whenever their id is still listed in the settings' marked albums, for example left over from older saved settings. Special buckets are meant never to carry a mark, so the flag should always be false for them. Every other album should still be marked exactly when its id is in the marked set.

When caseIndex is 0, the action builds an AlbumEntry for a MediaItem. The cover comes from the album state's itemsByAlbumId, and the entry goes into the MutableState. The marked flag is simply whether the current ConfigFlags' markedAlbumIds contains item.id. Right before that, the branch reads AlbumPickerComposables.SpecialBucketIds into a local, specialBucketIds, but never uses it. The marking logic therefore treats a special bucket like any other album. If its id is in markedAlbumIds, the entry shows as marked. That is the weakness: the set that separates special buckets is loaded and then ignored, so a stale or stray id in the settings leaks into the UI.

The fix is to use that local when deciding the flag. I want the rule to read plainly: a special bucket is never marked, and every other id is marked when markedAlbumIds holds it. I put the decision in a small private static helper at the bottom of the class. It takes the ConfigFlags value, the special bucket set and the album id, so the case 0 branch stays a straight build of the entry. I could instead clean the marked set when settings are loaded. But that would change stored settings, which other code probably relies on. Filtering at the point where the flag is read leaves saved data alone and changes only what this action produces.

The lookup boxes the long id into a Long for both sets, exactly as the existing markedAlbumIds.contains(item.id) call already does. So equality with the stored ids behaves as it does today, and the raw Set type of SpecialBucketIds accepts it without a cast. The cover lookup, name, count and the remaining constructor arguments, including the 992 mask, stay as they are. The default branch, which the album list uses with index 1 to toggle selection or open an item, is not touched. Its callers therefore get the same behaviour. I also rewrite the comment above the marked computation so it states the special-bucket exception instead of the old unconditional rule.

Two examples. Take an item with id 5, where 5 is in SpecialBucketIds and also in markedAlbumIds. Today the entry gets marked = true. With the helper it gets marked = false. Take an item with id 7 that is not special. It gets marked = true when 7 is in markedAlbumIds and false otherwise, before and after, so ordinary albums are unaffected.

A test should invoke the action with caseIndex 0 for a special bucket id that is also present in markedAlbumIds and assert that the stored AlbumEntry is not marked. A second case should use a regular id that is in the marked set and assert it is marked. A third should use a regular id that is absent and assert it is unmarked, which pins down that only special buckets are filtered.

@@ -51,8 +51,9 @@
                 State settingsState = (MutableState) stateHolder;
                 Set specialBucketIds = AlbumPickerComposables.SpecialBucketIds;
                 // marked is true when the item's id appears in markedAlbumIds of the current
-                // settings value.
-                boolean marked = ((ConfigFlags) settingsState.getValue()).markedAlbumIds.contains(item.id);
+                // settings value, unless the id belongs to one of the special buckets, which
+                // can never carry a mark.
+                boolean marked = isMarked((ConfigFlags) settingsState.getValue(), specialBucketIds, id);
                 entryState.setValue(new AlbumEntry(id, name, count, cover, item, null, null, null, null, 0, marked, 992));
                 return unit;
             default:
@@ -65,4 +66,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether an album entry is shown as marked. Special buckets are never marked,
+     * even if their id is still present in the marked set of the settings value.
+     */
+    private static boolean isMarked(ConfigFlags flags, Set specialBucketIds, long albumId) {
+        if (specialBucketIds.contains(albumId)) {
+            return false;
+        }
+        return flags.markedAlbumIds.contains(albumId);
+    }
 }
